The least-loss crop drawer does not treat drawing and touch input in one consistent way. It truncates the display size in virtual pixels to a whole number. The centering offset then rounds toward zero, so the crop can be lopsided by most of a display pixel. Touches are converted with a scale that differs slightly from the one the picture is drawn with, so a tap can land on a neighbouring virtual pixel. Margin touches are pulled toward zero. Drawing, frame, origins and touch mapping should all follow one exact geometry.

Today the constructor picks one scale, the larger of the engine's two, and uses it for both axes of the matrix. It then measures the display in virtual pixels and immediately casts that to int. From then on it works from the truncated width and height. The centering offsets are computed from the truncated values. The touch scales frameHScale and frameVScale come from dividing the display size by those same truncated values. So the drawing side uses drawingHScale and the touch side uses frameHScale, and the two are equal only when the display size divides evenly by the scale.

A concrete case shows the gap. Take a display 1080 pixels wide, a chosen scale of 1.92 and a virtual width of 600. The width in virtual pixels is 562.5, truncated to 562. The offset is (562 − 600)/2 = −19. The matrix translates by −19 and scales by 1.92, so virtual column 0 sits at display x −36.48 and virtual column 600 at 1115.52. That crops 36.48 pixels on the left but only 35.52 on the right, which is not the even crop the class promises. For touches, frameHScale is 1080/562, about 1.9217. A tap at display x 540 gives 19 + 281 = 300. Under the matrix, display x 540 is virtual 540/1.92 + 19 = 300.25, so the two happen to agree here. Further out they drift apart. At a scale of 3.9 the truncation moves the touch scale to about 3.913, and near the right edge the touch mapping falls almost a whole virtual pixel short of what is drawn there.

The cause is the single int cast on the display size in virtual pixels. Every derived quantity inherits its error. I want the whole geometry to come from one set of float numbers. The display size in virtual pixels stays fractional. The offsets are halved with 2f. Touches are converted by dividing by drawingHScale itself, which makes getVirtualX and getVirtualY the exact inverse of the matrix. With that, frameHScale and frameVScale have no reason to exist, and the fields go away with them. They are private, so nothing outside the class notices.

I considered keeping the truncation and only nudging the touch scale toward the drawing scale. That would leave the lopsided crop in place, and the half-pixel remainder would still be thrown away before centering. Making the inputs exact is simpler and removes the problem at its source rather than papering over it in two places.

With float offsets the example becomes clean. The offset is (562.5 − 600)/2 = −18.75. Virtual column 0 lands at −36 and column 600 at 1116, so exactly 36 display pixels are hidden on each side. A tap at 540 maps to 18.75 + 281.25 = 300, and virtual 300 maps back through the matrix to (300 − 18.75) × 1.92 = 540. The vertical example in the existing comment is unchanged: 1920/2 is exactly 960, the offset is still −20, and the comment stays true apart from the division now being written with 2f.

The frame needs the same treatment. At present the right and bottom edges start from the already clamped left or top edge and add the full scaled virtual size, then cast to int. That only works because a negative offset always means the virtual screen overflows the display anyway. I compute each edge where the matrix actually puts it: round(offset × scale) for the near edge and round((offset + virtual size) × scale) for the far edge. Each is then clamped to zero or to the display size. In the documented vertical example, top is max(0, −40) = 0 and bottom is min(1920, 1960) = 1920. A positive offset of 20 at scale 2 still gives a left edge of 40. The frame comment has to be rewritten to show the far edge coming from the offset rather than from the clamped near edge.

Fractional offsets also change what the origins and touch results should mean. A plain int cast truncates toward zero. After negation, an offset of 18.75 gives 18 either way, but negative values behave badly. With a positive margin the negated offset is −20. A tap one display pixel inside the margin at scale 2 is −19.5, and the int cast turns that into −19 when the pixel really belongs to virtual column −20. I floor in getVirtualX, getVirtualY, getOriginX and getOriginY so that every display position reports the virtual pixel that contains it. That keeps getOriginX equal to getVirtualX(0).

Callers will notice small differences, and I want to name them honestly. Origins can shift by one where the old integer offset differed from the exact one. Touch coordinates near the far edges can move by one virtual pixel toward what is actually drawn. Margin touches left of or above the virtual screen now floor instead of truncating. Drawing positions move by less than one virtual pixel so that the crop becomes symmetric. Everything that was already exact, such as the scale 2 on 1080x1920 example, gives the same values as before. The interface methods and the constructor keep their signatures, so GameState and the engine test still construct the drawer as they do now.

A test should pin down the symmetric crop. For a scale that does not divide the display evenly, the pixels hidden on the left should equal those hidden on the right within rounding. It should check that mapping a display coordinate through getVirtualX agrees with inverting the matrix, for example with 540 giving 300 in the 1.92 case. It should check that a touch one pixel into a positive margin reports the negative column, not the one nearer zero. Finally, getOriginX and getOriginY should equal getVirtualX(0) and getVirtualY(0).

The header comment gains one sentence saying that everything is kept in floating point and that touches use the drawing scale. A reader then knows the exactness is deliberate and does not reintroduce the truncation.

@@ -3,7 +3,8 @@
  * axes, so any excess is cropped equally from opposite sides. The constructor works out the
  * display size in virtual pixels, the centering offsets, the matrix and the on-screen frame. It
  * then negates the offsets so getVirtualX, getVirtualY and the origins read in virtual
- * coordinates.
+ * coordinates. Everything stays in floating point and touches use the drawing scale itself, so
+ * the picture, the frame and the touch conversion agree exactly.
  */
 package com.tordevex.engine.screendrawers;
 
@@ -16,36 +17,43 @@
     private Matrix matrix;
     private Rect frame;
 
-    private float drawingHScale, drawingVScale, offsetX, offsetY, frameHScale, frameVScale;
+    private float drawingHScale, drawingVScale, offsetX, offsetY;
 
     public LeastLossCropDrawer() {
         final GameEngine engine = GameEngine.getInstance();
 
         drawingHScale = drawingVScale = Math.max(engine.getVScale(), engine.getHScale());
 
-        int width_in_virtual_pixels = (int) (engine.DISPLAY_METRICS.widthPixels / drawingHScale);
-        int height_in_virtual_pixels = (int) (engine.DISPLAY_METRICS.heightPixels / drawingVScale);
+        // The display measured in virtual pixels, kept fractional. Truncating it here would make
+        // the centering, the frame and the touch conversion disagree with the matrix by up to a
+        // virtual pixel.
+        final float width_in_virtual_pixels = engine.DISPLAY_METRICS.widthPixels / drawingHScale;
+        final float height_in_virtual_pixels = engine.DISPLAY_METRICS.heightPixels / drawingVScale;
 
-        offsetX = (width_in_virtual_pixels - engine.getVirtualWidth()) / 2;
+        // Halved in floating point, so the excess is split evenly instead of rounding toward zero.
+        // At scale 1.92 on a 1080 wide display, 562.5 virtual columns against a virtual width of
+        // 600 give -18.75, hiding 36 display pixels on each side.
+        offsetX = (width_in_virtual_pixels - engine.getVirtualWidth()) / 2f;
         // Negative when the virtual size exceeds the display. At scale 2 on 1080x1920, 960 virtual
         // rows against a virtual height of 1000 give (960-1000)/2 = -20, hiding 20 rows at the top
         // and 20 at the bottom.
-        offsetY = (height_in_virtual_pixels - engine.getVirtualHeight()) / 2;
-
-        frameHScale = engine.DISPLAY_METRICS.widthPixels / (float) width_in_virtual_pixels;
-        // Display pixels per virtual pixel after truncation, used only to convert touches.
-        frameVScale = engine.DISPLAY_METRICS.heightPixels / (float) height_in_virtual_pixels;
+        offsetY = (height_in_virtual_pixels - engine.getVirtualHeight()) / 2f;
 
         matrix = new Matrix();
         matrix.setTranslate(offsetX, offsetY);
         matrix.postScale(drawingHScale, drawingVScale);
 
-        // Clamped to the display. In the example, top is max(0, -40) = 0 and bottom is min(1920,
-        // 2000) = 1920, while a positive offset such as 20 leaves a margin, with left at 40.
-        frame = new Rect(Math.max(0, Math.round(offsetX * drawingHScale)),
-                Math.max(0, Math.round(offsetY * drawingVScale)),
-                (int) Math.min(engine.DISPLAY_METRICS.widthPixels, Math.max(0, Math.round(offsetX * drawingHScale)) + (engine.getVirtualWidth() * drawingHScale)),
-                (int) Math.min(engine.DISPLAY_METRICS.heightPixels, Math.max(0, Math.round(offsetY * drawingVScale)) + (engine.getVirtualHeight() * drawingVScale)));
+        // Each edge is where the matrix puts the matching edge of the virtual screen, rounded and
+        // then clamped to the display, so the far edge does not start from the clamped near one.
+        // In the example, top is max(0, -40) = 0 and bottom is min(1920, (-20+1000)*2 = 1960) =
+        // 1920, while a positive offset such as 20 leaves a margin, with left at 40.
+        final int left = Math.round(offsetX * drawingHScale);
+        final int top = Math.round(offsetY * drawingVScale);
+        final int right = Math.round((offsetX + engine.getVirtualWidth()) * drawingHScale);
+        final int bottom = Math.round((offsetY + engine.getVirtualHeight()) * drawingVScale);
+        frame = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(engine.DISPLAY_METRICS.widthPixels, right),
+                Math.min(engine.DISPLAY_METRICS.heightPixels, bottom));
 
         // After negation offsetY is 20, so a touch at the top of the display maps to virtual y 20
         // and getOriginY reports 20.
@@ -70,12 +78,14 @@
 
     @Override
     public int getVirtualX(float xToVirtual) {
-        return (int) (offsetX + (xToVirtual / frameHScale));
+        // The exact inverse of the matrix, floored so a touch in a margin left of the virtual
+        // screen lands on the negative column that holds it instead of one nearer zero.
+        return (int) Math.floor(offsetX + (xToVirtual / drawingHScale));
     }
 
     @Override
     public int getVirtualY(float yToVirtual) {
-        return (int) (offsetY + (yToVirtual / frameVScale));
+        return (int) Math.floor(offsetY + (yToVirtual / drawingVScale));
     }
 
     @Override
@@ -85,12 +95,13 @@
 
     @Override
     public int getOriginX() {
-        return (int) offsetX;
+        // The virtual pixel under the display's top-left corner, matching getVirtualX(0).
+        return (int) Math.floor(offsetX);
     }
 
     @Override
     public int getOriginY() {
-        return (int) offsetY;
+        return (int) Math.floor(offsetY);
     }
 
 }
